When Bluetooth discovery fails on the step-on-scale screen, for example because Bluetooth is off, the screen just waits out its 15 seconds and then tells the user to take their socks off and stand still. Turning Bluetooth on during the wait does not help, because discovery is never started again.

The screen should try discovery again by itself within the same 15 seconds, without repeating the error toast. If discovery is still failing at the end, the popup should say so, with the error code, and suggest checking Bluetooth and the location permission. An ordinary connection timeout keeps its present wording.

Discovery is started once, in `onCreate`, just before the countdown. If the result code is not `CheckStatus.OK.getCode()`, `onResult` shows a toast and forgets the failure. `onScanFail` is weaker still, since it only logs the code. Meanwhile `onTick` is empty, so nothing happens between the first attempt and the end of the 15 seconds. The screen keeps asking the user to step on the scale while the phone may not be looking for it at all.

The closing popup then makes this worse. `ConnectTimeOut` always sets the same title and the same advice about stepping on without socks and standing still. That advice suits a scale that was not reached in time, but it is misleading when scanning never ran. Both gaps have one cause: the activity keeps no record that discovery failed. Once it does, the tick can act on it and the popup can explain it.

I considered ending the wait as soon as a failure arrives. It would be quicker, but it takes away the chance to switch Bluetooth on and carry on. It would also be harsh if some non-OK code only means that a scan is already in progress, which I would have to check against the library. Trying again inside the existing countdown is gentler: the worst outcome is the same 15-second wait as today. The timer already ticks every second, so I need no second timer or handler, and cancelling the countdown also stops the retries.

I keep the latest failure in a nullable `scanErrorCode`, where null means no failure is known for the current attempt. The delicate point is when to clear it. Clearing it on an OK result looks natural, but `onScanFail` is a separate callback and I cannot assume which of the two comes first. If the failure came first, a later OK would wipe it out. So `startScan` clears the field before calling `startBleDeviceDiscovery`, and after that either callback can only set it. This also holds if the library calls `onResult` synchronously.

For spacing I count ticks since the last start and require five before another attempt. Retrying every second would be wasteful, and recent Android versions limit how often an app may start scanning. The first tick comes almost as soon as the countdown starts, so the fifth falls about four seconds in, and the next retry comes about five seconds after that. Whether a further one fits at the very end depends on timer drift, and it hardly matters. The counter runs even while scanning is healthy, so a scan that breaks late is restarted on the next tick rather than after another full interval.

Take a start that fails with code 7. Today the user gets one toast beginning with `7:`, nothing more happens for 15 seconds, and the popup is titled 与设备连接失败. With the new behaviour the same toast appears, and at about four seconds discovery is started again. If Bluetooth is on by then and the start succeeds, `scanErrorCode` stays null and the scale can still be found in the remaining eleven seconds or so. If every attempt gives 7, the popup is titled 蓝牙扫描失败 and its text contains 错误码：7.

Now take a start that returns OK, followed by `onScanFail(2)` at eight seconds. At present that leaves only a log line and the generic popup. Under the new logic the counter is already past five, so the next tick starts discovery again. If that attempt works, the code is gone and a later timeout uses the ordinary wording.

The toast needs a decision, because a retry goes through the same method as the first start. Repeating an identical toast every few seconds would be noise, so `startScan` takes a flag and only the call from `onCreate` shows the error. `onScanFail` shows no toast today and I leave that alone. The retry also checks `isFinishing()`: the main scale activity closes this screen by calling `finish()` on it, and a tick can still arrive before destruction. A closing screen should not start a new scan.

I leave the 15 seconds as they are, so someone who turns Bluetooth on very late has little time left. Restarting the countdown after a recovery would help there, but alternating failures and successes could then keep the screen open indefinitely. `ConnectTimeOut` keeps its name and signature, and its button still closes the screen. I assume the library delivers its callbacks on the main thread, which is probably so given that `onResult` already shows a toast directly.

A test should pin down four things: a failed start is retried after five ticks and not before; an OK result arriving after `onScanFail` does not hide the failure; retries show no toast; and the popup picks its wording from the state of the last attempt. A healthy scan should see exactly one start and the existing texts.

@@ -3,7 +3,8 @@
  * a 15-second countdown. If the countdown finishes, it disconnects through ScaleMainActivity when
  * that activity is alive, then shows a connection-failed popup whose button closes this screen.
  * The static _activity field exposes the running instance to other classes, and onDestroy cancels
- * the timer and clears that field. The scan callbacks here only log or do nothing.
+ * the timer and clears that field. Discovery that fails is started again during the countdown; if
+ * it is still failing at the end, the popup gives that as the cause.
  */
 package com.mitano.lancareweb.natives.health.scale;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.img_scale)
     ImageView img_scale;
 
+    // Failed discovery is started again once this many one-second ticks have passed since the last
+    // start, which keeps the attempts a few seconds apart.
+    private static final int SCAN_RETRY_TICKS = 5;
+
+    // Code of the failure reported for the latest discovery attempt, or null if none is known.
+    private Integer scanErrorCode;
+    private int ticksSinceScanStart;
+
     TimeCount time;
     public static StepOnScaleActivity _activity;
 
@@ -45,23 +54,30 @@
         _activity = this;
         ButterKnife.bind(this);
         Glide.with(this).load(R.drawable.step_on_scale).into(img_scale);
-        startScan();
-        // 15000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish after 15 s
-        // has an effect.
+        startScan(true);
+        // 15000 ms in total with 1000 ms ticks; onTick restarts discovery that has failed, and
+        // onFinish after 15 s ends the wait.
         time = new TimeCount(15000, 1000);
         time.start();
 
     }
 
-    private void startScan() {
+    private void startScan(final boolean showError) {
+        // Cleared before the call rather than on an OK result, so a failure reported through
+        // onScanFail is kept whichever callback arrives first.
+        scanErrorCode = null;
+        ticksSinceScanStart = 0;
         mQNBleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 Log.e("zalvevo", "code:" + code + ";msg:" + msg);
-                // Only a failed start is shown to the user, as a toast of the form "code:msg";
-                // success is just logged.
+                // A failed start is remembered for the retry and the popup. It is shown as a toast
+                // of the form "code:msg" only when showError is set; success is just logged.
                 if (code != CheckStatus.OK.getCode()) {
-                    Utils.showTextToast(StepOnScaleActivity.this, code + ":" + msg);
+                    scanErrorCode = code;
+                    if (showError) {
+                        Utils.showTextToast(StepOnScaleActivity.this, code + ":" + msg);
+                    }
                 }
             }
         });
@@ -80,9 +96,16 @@
         Button button = (Button) window.getContentView().findViewById(R.id.btn_back_main);
         button.setText("返回首页");
         TextView textView = (TextView) window.getContentView().findViewById(R.id.txt_title);
-        textView.setText("与设备连接失败");
         TextView txt_content = (TextView) window.getContentView().findViewById(R.id.txt_content);
-        txt_content.setText("与设备连接过程中发生了一些问题，请您返回功能首页，重新点击《点我上秤》按钮进入本页后，脱袜上秤并站稳。");
+        // When discovery itself is failing, advice about standing on the scale would not help, so
+        // the popup names the scan failure instead.
+        if (scanErrorCode != null) {
+            textView.setText("蓝牙扫描失败");
+            txt_content.setText("手机蓝牙扫描失败（错误码：" + scanErrorCode + "），请确认蓝牙已开启并已授予定位权限，然后返回功能首页，重新点击《点我上秤》按钮进入本页。");
+        } else {
+            textView.setText("与设备连接失败");
+            txt_content.setText("与设备连接过程中发生了一些问题，请您返回功能首页，重新点击《点我上秤》按钮进入本页后，脱袜上秤并站稳。");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,7 @@
     @Override
     public void onScanFail(int code) {
         Log.e("zalvevo", "code:" + code);
+        scanErrorCode = code;
     }
 
     @Override
@@ -144,7 +168,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            ticksSinceScanStart++;
+            // A screen that is already closing must not start another scan.
+            if (scanErrorCode != null && ticksSinceScanStart >= SCAN_RETRY_TICKS && !isFinishing()) {
+                startScan(false);
+            }
         }
     }
 
